When the selected-tunes reply contains a single element that cannot be read, for example an entry that is not a JSON object or one missing a field the tune parser needs, the whole response is thrown away. The caller then gets no list at all, as if the request had failed. One bad entry should not hide every other tune the user has selected. Readable entries should still come through in reply order, and callers should be able to tell how many were dropped. A reply with no readable "data" array should still count as a failure.

Today the response constructor walks the "data" array and, for each index, calls getJSONObject and then builds a Tune from the element. Both calls sit directly in a constructor declared to throw JSONException, with nothing catching them in the loop. The first element that fails, for any reason the JSON layer reports, ends the constructor. parseResponse catches that exception, prints it and returns null. So the failure of one element is treated exactly like a failure of the whole reply. The header comment even states this as the contract.

That is the wrong granularity for this endpoint. The list is a user's selected tunes. SelectedSongModel hands the parsed response on as its typed result, and it probably treats a null response as a failed fetch. A server that sends one odd entry, such as a null in the array or an object without a sid, therefore makes the user's whole selection disappear. The envelope and the element are different things. If "data" itself is absent or not an array, nothing useful can be returned, and null is still right. If only one element is bad, the others are still valid SelectedSongInfo values.

I will leave the getJSONArray("data") call outside any per-element handling, so a broken envelope still throws out of the constructor and still yields null from parseResponse. Inside the loop I will wrap the work for a single index in a try that catches JSONException. On failure I print the stack trace, as parseResponse already does, count the element as skipped, and continue. To keep the try block small and readable, the field-by-field copy from Tune into SelectedSongInfo moves into a private helper that takes the element's JSONObject and returns the entity. The copied fields stay the same: artist, isLike, name, songId, size, sourceId and the local createTime. getJSONObject(i) is called inside the try as well, so a non-object element is skipped rather than fatal.

I considered catching everything, including RuntimeException, around the Tune constructor. I prefer to stay with JSONException. That is what the JSON accessors signal for missing or mistyped fields, and it is what the surrounding code already handles. Swallowing arbitrary runtime errors would hide real bugs in the entity setters or in Tune. I also considered switching to optJSONArray for "data" so that an absent array gives an empty list. That would change a genuine failure into a silent "no tunes", which the task explicitly does not want.

Callers gain a way to notice that entries were dropped: a new public final int alongside mList that holds the number of skipped elements. It is assigned once, after the loop, from a local counter, because a final field cannot be incremented in place. Existing callers only read mList, so they compile and behave as before, apart from getting a list where they previously got null. The mList javadoc changes to say that it holds one entry per readable element. The header comment must stop claiming that any element failure yields null. I will also note at the parseResponse catch that it now covers only envelope failures.

Order is preserved. Elements are appended in index order, and skipping one does not reorder the rest. createTime is still stamped with System.currentTimeMillis() per element at parse time, so that behaviour stays as it is.

Take a "data" array of three entries where the middle one is the string "x". Today getJSONObject(1) throws, the constructor aborts, and parseResponse returns null. After the change, mList holds the SelectedSongInfo for indices 0 and 2 in that order, and the skipped count is 1. With an empty array, both versions give an empty mList, and the new count is 0. With "data" missing, both versions return null from parseResponse.

A test should pin down these three cases. A mixed array keeps the good entries in order and reports the right skip count. An all-valid array reports zero skipped. A missing or non-array "data" still makes parseResponse return null. It is also worth checking that a valid element's fields are copied exactly as before through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's selected tunes from "/selectedtunes", using the "uid" key of the caller's map.
  * Each element of "data" is parsed by Tune and copied field by field into a SelectedSongInfo
- * entity. parseResponse returns null if any element fails.
+ * entity. An element that cannot be read is skipped and counted; the remaining elements are
+ * kept in reply order. parseResponse returns null only when the reply itself cannot be read,
+ * for example when "data" is missing or is not an array.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -33,6 +35,7 @@
         try {
             obj = new GetSelectedTunesAPIResponse(response);
         } catch (JSONException e) {
+            // Only a reply without a readable "data" array ends up here; bad elements are skipped.
             e.printStackTrace();
         }
         return obj;
@@ -41,29 +44,48 @@
     public class GetSelectedTunesAPIResponse extends BasicResponse {
 
         /**
-         * In reply order, one entry per element of "data".
+         * In reply order, one entry per readable element of "data".
          */
         public final List<SelectedSongInfo> mList;
+
+        /**
+         * Number of elements of "data" that could not be read and were left out of mList.
+         */
+        public final int mSkippedCount;
 
         public GetSelectedTunesAPIResponse(JSONObject response) throws JSONException {
             super(response);
             mList = new ArrayList<SelectedSongInfo>();
             JSONArray jsonArray = response.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Tune reads the element's fields, so an exception there aborts the whole list.
-                Tune tune = new Tune(jsonObj);
-                SelectedSongInfo selsectedSong = new SelectedSongInfo();
-                selsectedSong.setArtist(tune.getArtist());
-                selsectedSong.setIsLike(tune.isLike());
-                selsectedSong.setName(tune.getName());
-                selsectedSong.setSongId(tune.getSid());
-                selsectedSong.setSize(tune.getSize());
-                selsectedSong.setSourceId(tune.getSourceId());
-                // Stamped with the local clock at parse time, not a time from the reply.
-                selsectedSong.setCreateTime(System.currentTimeMillis());
+                SelectedSongInfo selsectedSong;
+                try {
+                    selsectedSong = toSelectedSong(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed element is dropped on its own; the rest of the list is kept.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 mList.add(selsectedSong);
             }
+            mSkippedCount = skipped;
+        }
+
+        private SelectedSongInfo toSelectedSong(JSONObject jsonObj) throws JSONException {
+            // Tune reads the element's fields; an exception there skips only this element.
+            Tune tune = new Tune(jsonObj);
+            SelectedSongInfo selsectedSong = new SelectedSongInfo();
+            selsectedSong.setArtist(tune.getArtist());
+            selsectedSong.setIsLike(tune.isLike());
+            selsectedSong.setName(tune.getName());
+            selsectedSong.setSongId(tune.getSid());
+            selsectedSong.setSize(tune.getSize());
+            selsectedSong.setSourceId(tune.getSourceId());
+            // Stamped with the local clock at parse time, not a time from the reply.
+            selsectedSong.setCreateTime(System.currentTimeMillis());
+            return selsectedSong;
         }
     }
 }
